Entering a customer/vendor address from the keyboard is awkward. The form reads in columns, but nothing ties Tab to that order, so Tab runs across the rows and pulls the user from the name to the zip code and country code before the street. Tab inside the comments types a tab character instead of moving on. Opening the step leaves the cursor wherever it lands, and captions are not associated with their fields for assistive tools. Tab and Shift+Tab should follow the columns through to the comments and checkbox, then leave the form. Entry should start in the first field that can be filled. Layout and captions stay as they are.

The form is a grid of four label and field pairs side by side, five rows deep, with the comments and the manufacturer checkbox underneath. The blocks in init show how it is meant to be read: ID, remit ID, name, address and second address go down the first pair, then city, state, zip, country and language go down the second. An address is typed in that order too, from the street to the city to the state.

Nothing in init says anything about focus, though. With no policy of its own, a Swing panel falls under the window's policy, which is probably the standard layout-based one. That one sorts components by where they sit on screen, left to right and then top to bottom. The sequence in which init adds the fields has no influence on it, so the column order exists only for the eye.

Take a user who has just typed the name, which sits at "1,2". The next field on that row is the zip pane at "3,2", followed by the country code at "5,2" and the tax ID at "7,2". Only then does Tab reach the address at "1,3". Under the new order, Tab from the name goes to the address, then the second address, city, state and zip, which is how an address is dictated or copied from paper.

The comments area is a second obstacle. An editable JTextArea keeps Tab for itself and inserts a character, so a user who tabs into it needs Ctrl+Tab or the mouse to get out. Setting its forward and backward traversal keys to null makes it inherit the keys of its parent, and Tab and Shift+Tab then move focus. The price is that a tab character can no longer be typed there directly. For free-text remarks about an address I accept that, and text that already contains tabs is not touched.

The smallest idea is a stock container-order policy, since the add sequence is already column by column. It does not fit well. The AWT versions decide what can take focus by rules made for heavyweight components, while Swing's LayoutFocusTraversalPolicy has the check that knows about labels, combo boxes and key bindings. Giving that class another comparator is tempting too, but it finds the current component by binary search, so the comparator would need a strict total order over every nested child. One tie could leave focus stuck.

So I extend LayoutFocusTraversalPolicy, keep its accept check, and replace only the sequence. EntryOrderPolicy holds the inputs in the order they are registered, and looks forward or backward from the current component for the next one that accept allows. Visibility and enablement are asked at the moment of the key press. A hidden password field or a disabled currency combo is therefore skipped without the list having to be maintained.

The panel becomes a traversal policy provider and not a focus cycle root. That distinction matters at the ends. As a root, the panel would trap Tab and the buttons around the step could not be reached that way. As a provider it is asked first, and a null answer tells the surrounding policy to carry on outside. EntryOrderPolicy returns null past either end, so Tab on the last usable input leaves the form and Shift+Tab on the first does the same backwards.

Some inputs are composites. The zip input is a pane and not a plain text field, and combo boxes have children of their own. The policy expands each registered input into itself and its descendants, and lets accept choose among them. It does not descend into invisible containers, because accept looks at a component's own visibility and not at that of its ancestors. Inside the zip pane the order is the one in which it holds its children. That is probably the text field before the button, but it still has to be checked on screen.

The list also keeps components that cannot take focus right now. If the focused component gets disabled or hidden, Swing asks the policy where to go from a component that accept would refuse. Its position is still known, so focus moves on to the next usable neighbour. A component that was never registered gives null, and focus passes out of the form.

In init the captions are set in one place on numbered labels and the same labels are put on the grid much further down, so seeing that jLabel9 is the country takes two lookups. A third list for the focus order would be one more thing to keep in step. I prefer a single addField call that takes the label, the caption key, the field and the grid cell. It sets the text, ties the label to the field with setLabelFor, places both and registers the field. The sequence of calls becomes the Tab order.

The grid cells have to come out the same. addField(jLabel5, "UWCVAddressGeneralPane.City", txtCity, 2, 0) produces the constraints "2,0" and "3,0", exactly the strings used for the city today. The website and password labels get their captions in their declarations now. They go through the same call with the same keys, so their declarations can be empty. The three setRequisiteLabel calls still run after the captions are in place. The comments keep their own add calls because of the alignment and the span, and the text area itself is registered, not its scroll pane.

afterActive is empty today, so whichever component the window picks gets the cursor. The ID comes first in the order and its class suggests that it is display only, so landing there would be no help. I look for the first usable input that is not a read-only text component, which with a read-only ID is the remit ID. The ID stays reachable with Tab so its text can still be selected. The request is queued with invokeLater because accept needs displayable components, and the step may be activated just before its window is up.

Callers construct the pane with the settings, the address and the add flag, and later read isCreateMfg. Neither signature moves, and the checkbox method keeps its body. The label and field members keep their names and types as well, in case neighbouring classes in the package reach for them.

A test should put the pane in a displayable frame, since accept refuses everything before that. It should walk getComponentAfter from the name and expect the address, second address and city, then walk back with getComponentBefore. It should hide the password and expect the currency to lead to the comments, disable the currency and expect the tax ID to skip it, and expect null after the last usable input. One more assertion worth having is that the label in front of the city reports txtCity from getLabelFor, since that link has no visible effect and could be lost unnoticed.

@@ -5,7 +5,8 @@
  * which controls are shown or enabled. beforeLeave runs the reverse path: it checks currency,
  * weight unit and name, writes every field back into the same VO the caller passed in, and drops
  * the print cache entry for that address. isCreateMfg gives the caller the checkbox state once the
- * step is left.
+ * step is left. Keyboard entry runs down the columns of the grid: EntryOrderPolicy keeps the fields
+ * in the order init places them, and afterActive puts the cursor in the first one to fill in.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -30,6 +31,11 @@
 import com.obriren.bb2.gui.swing.ZipBrowserPickPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class UWCVAddressGeneralPane extends JPanel implements UpdateStep {
 	JLabel jLabel1 = new JLabel();
@@ -119,8 +128,7 @@
 
 	JTextArea txtComments = new JTextArea();
 	
-	JLabel lbWebsite = new JLabel(AddressUtil
-			.getString("UWCVAddressGeneralPane.Website"));
+	JLabel lbWebsite = new JLabel();
 	
 	JTextField txtWebsite = new JTextField();
 
@@ -141,7 +149,13 @@
 	
     JPasswordField txtPassword = new JPasswordField();
 	
-    JLabel lbPassword = new JLabel(AddressUtil.getString("UWCVAddressGeneralPane.Password"));
+    JLabel lbPassword = new JLabel();
+
+	/**
+	 * The order in which Tab visits the inputs. It is filled by init while the grid is built, so
+	 * the reading order of the form and the keyboard order come from the same calls.
+	 */
+	private final EntryOrderPolicy entryOrder = new EntryOrderPolicy();
 
 	/**
 	 * isAdd only decides whether cbCreateMfg starts ticked. With a null vo, only the zip-button
@@ -225,7 +239,8 @@
 	/**
 	 * Lays out four label/field column pairs over five rows, followed by a comments row and a
 	 * checkbox row. A constraint reads as column,row, and four numbers give a span from the first
-	 * cell to the last.
+	 * cell to the last. The inputs are placed column by column, and that sequence is also the order
+	 * Tab follows.
 	 */
 	private void init() {
 		// -2.0 = preferred size, -1.0 = fill
@@ -239,80 +254,55 @@
 				-2.0 };
 		TableLayoutEx layout = new TableLayoutEx(columns, rows, 5, 5);
 		this.setLayout(layout);
-		jLabel1.setText(AddressUtil.getString("UWCVAddressGeneralPane.ID"));
-		jLabel2.setText(AddressUtil.getString("UWCVAddressGeneralPane.Languange"));
-		jLabel3.setText(AddressUtil.getString("UWCVAddressGeneralPane.Zip"));
-		jLabel4.setText(AddressUtil.getString("UWCVAddressGeneralPane.State"));
-		jLabel5.setText(AddressUtil.getString("UWCVAddressGeneralPane.City"));
-		jLabel6.setText(AddressUtil.getString("UWCVAddressGeneralPane.Address2"));
-		jLabel7.setText(AddressUtil.getString("UWCVAddressGeneralPane.Address"));
-		jLabel8.setText(AddressUtil.getString("UWCVAddressGeneralPane.Name"));
-		jLabel9.setText(AddressUtil.getString("UWCVAddressGeneralPane.Country"));
-		jLabel10.setText(AddressUtil.getString("UWCVAddressGeneralPane.WTUnit"));
-		jLabel11.setText(AddressUtil.getString("UWCVAddressGeneralPane.CountryCode"));
-		jLabel12.setText(AddressUtil.getString("UWCVAddressGeneralPane.Phone"));
-		jLabel13.setText(AddressUtil.getString("UWCVAddressGeneralPane.Fax"));
-		jLabel14.setText(AddressUtil.getString("UWCVAddressGeneralPane.Phone2"));
-		jLabel15.setText(AddressUtil.getString("UWCVAddressGeneralPane.Email"));
-		jLabel16.setText(AddressUtil.getString("UWCVAddressGeneralPane.TaxID"));
-		this.jLabel18.setText(AddressUtil.getString("UWCVAddressGeneralPane.Currency"));
-		this.lbRemidID.setText(AddressUtil.getString("UWCVAddressGeneralPane.RemitID"));
+		// A provider, not a focus cycle root: Tab past the last input must still reach the
+		// buttons around this step.
+		this.setFocusTraversalPolicyProvider(true);
+		this.setFocusTraversalPolicy(entryOrder);
+		// A text area keeps Tab for itself by default; null makes it use the keys of its parent,
+		// so Tab and Shift+Tab move on from the comments as from any other field.
+		this.txtComments.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		this.txtComments.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		jLabel17.setText(AddressUtil.getString("UWCVAddressGeneralPane.Comments"));
 		this.txtComments.setLineWrap(true);
 		this.txtComments.setWrapStyleWord(true);
 		this.txtComments.setRows(5);
 
 
-		add(this.jLabel1, "0,0");
-		add(this.txtID, "1,0");
-		add(lbRemidID, "0,1");
-		add(txtRemidID, "1,1");
-		add(jLabel8, "0,2");
-		add(txtName, "1,2");
-		add(jLabel7, "0,3");
-		add(txtAddress, "1,3");
-		add(jLabel6, "0,4");
-		add(txtAddress2, "1,4");
-
-		add(jLabel5, "2,0");
-		add(txtCity, "3,0");
-		add(jLabel4, "2,1");
-		add(txtState, "3,1");
-		add(jLabel3, "2,2");
-		add(txtZip, "3,2");
-		add(jLabel9, "2,3");
-		add(txtCountry, "3,3");
-		add(jLabel2, "2,4");
-		add(txtLanguange, "3,4");
-
-		add(jLabel10, "4,0");
-		add(txtWTUnit, "5,0");
-		add(lbWebsite, "4,1");
-		add(txtWebsite, "5,1");
-		add(jLabel11, "4,2");
-		add(txtCountryCode, "5,2");
-		add(jLabel12, "4,3");
-		add(txtPhone, "5,3");
-		add(jLabel14, "4,4");
-		add(txtPhone2, "5,4");
-
-		add(jLabel13, "6,0");
-		add(txtFax, "7,0");
-		add(jLabel15, "6,1");
-		add(txtEmail, "7,1");
-		add(jLabel16, "6,2");
-		add(txtTaxID, "7,2");
-		add(this.jLabel18, "6,3");
-		add(txtCurrency, "7,3");
-
-		add(lbPassword, "6,4");
-		add(txtPassword, "7,4");
+		addField(jLabel1, "UWCVAddressGeneralPane.ID", txtID, 0, 0);
+		addField(lbRemidID, "UWCVAddressGeneralPane.RemitID", txtRemidID, 0, 1);
+		addField(jLabel8, "UWCVAddressGeneralPane.Name", txtName, 0, 2);
+		addField(jLabel7, "UWCVAddressGeneralPane.Address", txtAddress, 0, 3);
+		addField(jLabel6, "UWCVAddressGeneralPane.Address2", txtAddress2, 0, 4);
+
+		addField(jLabel5, "UWCVAddressGeneralPane.City", txtCity, 2, 0);
+		addField(jLabel4, "UWCVAddressGeneralPane.State", txtState, 2, 1);
+		addField(jLabel3, "UWCVAddressGeneralPane.Zip", txtZip, 2, 2);
+		addField(jLabel9, "UWCVAddressGeneralPane.Country", txtCountry, 2, 3);
+		addField(jLabel2, "UWCVAddressGeneralPane.Languange", txtLanguange, 2, 4);
+
+		addField(jLabel10, "UWCVAddressGeneralPane.WTUnit", txtWTUnit, 4, 0);
+		addField(lbWebsite, "UWCVAddressGeneralPane.Website", txtWebsite, 4, 1);
+		addField(jLabel11, "UWCVAddressGeneralPane.CountryCode", txtCountryCode, 4, 2);
+		addField(jLabel12, "UWCVAddressGeneralPane.Phone", txtPhone, 4, 3);
+		addField(jLabel14, "UWCVAddressGeneralPane.Phone2", txtPhone2, 4, 4);
+
+		addField(jLabel13, "UWCVAddressGeneralPane.Fax", txtFax, 6, 0);
+		addField(jLabel15, "UWCVAddressGeneralPane.Email", txtEmail, 6, 1);
+		addField(jLabel16, "UWCVAddressGeneralPane.TaxID", txtTaxID, 6, 2);
+		addField(jLabel18, "UWCVAddressGeneralPane.Currency", txtCurrency, 6, 3);
+		addField(lbPassword, "UWCVAddressGeneralPane.Password", txtPassword, 6, 4);
+
 		// The comments label is aligned left and top so it sits beside the first line of the
 		// multi-row text area; the area spans columns 1 to 7 of the same row.
 		add(jLabel17, "0,5,l,t");
 		add(new JScrollPane(txtComments), "1,5,7,5");
+		jLabel17.setLabelFor(txtComments);
+		entryOrder.addInput(txtComments);
 		// The checkbox spans the full width of the last row.
 		add(this.cbCreateMfg, "0,6,7,6");
+		entryOrder.addInput(cbCreateMfg);
 
 		// The three fields marked as required here are exactly the three that beforeLeave checks.
 		ClientUtil.setRequisiteLabel(jLabel10);
@@ -320,7 +310,32 @@
 		ClientUtil.setRequisiteLabel(jLabel8);
 	}
 
+	/**
+	 * Places a label in the given cell and its field in the cell to the right of it. The label is
+	 * tied to the field for assistive tools, and the field becomes the next stop in the Tab order.
+	 */
+	private void addField(JLabel label, String captionKey, Component field,
+			int column, int row) {
+		label.setText(AddressUtil.getString(captionKey));
+		label.setLabelFor(field);
+		add(label, column + "," + row);
+		add(field, (column + 1) + "," + row);
+		entryOrder.addInput(field);
+	}
+
+	/**
+	 * Puts the cursor in the first input that can be filled in. The request is queued because the
+	 * step may be activated just before its window is shown.
+	 */
 	public void afterActive() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component start = entryOrder.getStartInput();
+				if (start != null) {
+					start.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public boolean beforeFinish() {
@@ -409,4 +424,96 @@
 	public boolean isCreateMfg() {	
 		return this.cbCreateMfg.isSelected();
     }
+
+	/**
+	 * Visits the inputs in the order they were registered instead of by their position on screen.
+	 * Only the sequence differs from the Swing default; whether a component can take focus is still
+	 * decided by the inherited accept, at the time Tab is pressed, so hidden and disabled inputs
+	 * are skipped. The container arguments are not needed because the policy serves one pane only.
+	 */
+	private static class EntryOrderPolicy extends LayoutFocusTraversalPolicy {
+		private final List<Component> inputs = new ArrayList<Component>();
+
+		void addInput(Component input) {
+			inputs.add(input);
+		}
+
+		/**
+		 * The first usable input that is not a read-only text field, or null when there is none.
+		 */
+		Component getStartInput() {
+			for (Component c : flatten()) {
+				boolean readOnly = c instanceof JTextComponent
+						&& !((JTextComponent) c).isEditable();
+				if (!readOnly && accept(c)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		public Component getComponentAfter(Container container, Component current) {
+			return step(current, 1);
+		}
+
+		public Component getComponentBefore(Container container, Component current) {
+			return step(current, -1);
+		}
+
+		public Component getFirstComponent(Container container) {
+			return seek(flatten(), 0, 1);
+		}
+
+		public Component getLastComponent(Container container) {
+			List<Component> order = flatten();
+			return seek(order, order.size() - 1, -1);
+		}
+
+		/**
+		 * Null past either end, or for an unknown component, tells the surrounding policy to go on
+		 * outside the pane.
+		 */
+		private Component step(Component current, int direction) {
+			List<Component> order = flatten();
+			int index = order.indexOf(current);
+			if (index < 0) {
+				return null;
+			}
+			return seek(order, index + direction, direction);
+		}
+
+		private Component seek(List<Component> order, int from, int direction) {
+			for (int i = from; i >= 0 && i < order.size(); i += direction) {
+				Component c = order.get(i);
+				if (accept(c)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists every input followed by its children, since the zip pane and the combo boxes are
+		 * made of several components. Components that cannot take focus stay in the list, so the
+		 * way on from a field that has just been disabled is still known.
+		 */
+		private List<Component> flatten() {
+			List<Component> order = new ArrayList<Component>();
+			for (Component input : inputs) {
+				collect(input, order);
+			}
+			return order;
+		}
+
+		private void collect(Component c, List<Component> order) {
+			order.add(c);
+			// accept does not look at the visibility of ancestors, so hidden containers are not
+			// entered.
+			if (c instanceof Container && c.isVisible()) {
+				for (Component child : ((Container) c).getComponents()) {
+					collect(child, order);
+				}
+			}
+		}
+	}
 }
